The preset dash patterns have fixed lengths whatever the line width, so on a thick line the dots and gaps are shorter than the stroke is wide and run together. Let callers choose a preset whose lengths grow with the width. Existing dashed lines must look the same.

setDashStyle picks a preset by index, and the lengths it stores are constants: {1, 2} for dots and {6, 3, 2, 3} for dash and dot. The line width plays no part in them. That suits a stroke about one unit wide, but on a stroke of width 4 a dot is 1 long and 4 across with a gap of 2, which looks like a tight row of bars. Today the remedy is for the caller to multiply the entries of dashPattern by hand after choosing the preset, or to choose it at width 1 and then call scale with the wanted width.

I don't want to change setDashStyle itself. SpcLineRenderer calls it with 1, and other callers probably depend on the fixed lengths too, so their output would shift wherever the width is not 1. A separate method, setDashStyleForWidth, makes the new behaviour something a caller asks for. It gets the preset from setDashStyle, so the patterns stay defined in one place, and then multiplies each length by the current width. The comment on setDashStyle should say that its lengths are fixed and point to the alternative.

Thin lines need a decision. Multiplying by a width below 1 would shrink the dots until they vanish, and a width of 0 would turn every length into zero, which is not a usable dash array. So the preset is kept as it is unless the width is greater than 1. Solid, index 0, has no pattern to multiply, hence the null check. The width is read at the time of the call, so changing it later does not update the dashes, and the comment has to say so. Since unscale is documented as dividing width and dash lengths alike, the proportion should survive it.

With width 4 and index 2, setDashStyle gives {1, 2} and still will, while the new method gives {4, 8}. With width 4 and index 3 it gives {24, 12, 8, 12} in place of {6, 3, 2, 3}. With width 0.5 and index 2 both give {1, 2}. A test should pin these values, check that index 0 stays solid, and call the method twice to show that the lengths do not compound, because each preset is a fresh array.

@@ -114,7 +114,8 @@
 	}
 
 	/**
-	 * Sets a pattern for dashed line based on index 0 for solid, 1 for dash, 2 for dot, and 3 for dash and dot
+	 * Sets a pattern for dashed line based on index 0 for solid, 1 for dash, 2 for dot, and 3 for dash and dot.
+	 * The lengths are fixed, whatever the line width. Use setDashStyleForWidth for lengths that grow with it.
 	 * @param index 0 for solid, 1 for dash, 2 for dot, and 3 for dash and dot
 	 */
 	public final void setDashStyle(int index) {
@@ -132,6 +133,21 @@
 		case 3:
 			dashPattern = new float[] {6, 3, 2, 3};
 			break;
+		}
+	}
+
+	/**
+	 * Sets the same patterns as setDashStyle, with the lengths multiplied by the current line width.
+	 * Set the width first: a later change of width does not update the pattern.
+	 * @param index 0 for solid, 1 for dash, 2 for dot, and 3 for dash and dot
+	 */
+	public final void setDashStyleForWidth(int index) {
+		setDashStyle(index);
+		// Lines of width 1 or less keep the plain lengths, so that dots do not shrink to nothing.
+		if (dashPattern != null && width > 1) {
+			for (int i = 0; i < dashPattern.length; i++) {
+				dashPattern[i] *= width;
+			}
 		}
 	}
 
